When account creation fails, the create-account screen only looks at the first error the server returns. If rejected fields are spread over several error entries, only the first entry's fields get marked. The user fixes those, resubmits, and is told about the next batch one round at a time. A signature-owner problem reported in a later entry never produces its message at all. Every rejected field from every returned error should be marked in one pass. The user should still see a single message per failure, as today, and success handling must not change.

The account-creation branch of `onChanged` ends in a large `else if` that runs when no usable response came back but `errors` holds entries. Every check inside it goes through `((ErrorsModel) errors.get(0)).getFields()`. The IBAN check, the nine personal-account checks and the company-account checks, including the signature-owner check, all read only the first entry. Anything the server puts in the second and later entries is dropped. This is the gap the class header comment states outright: "it marks the rejected fields from the first server error".

That matters because the error list is a list. A server that reports each rejected field as its own entry is common. With the current code, a company form with a bad company name and a bad post code reports both, but only `inputBirth` turns red. The user corrects it, submits again, and only then learns about `inputBank`. A signature-owner problem is worse. If it is not in the first entry, neither the field nor the message surfaces.

The natural change is to walk the whole list once. Each entry that carries a field map marks its inputs. The message choice is deferred until after the walk. I want the marking code itself to stay exactly where and how it is. The current nesting helps here. The personal and company blocks each open an `if (... getFields() != null)` level. If I replace that level with a `for` over `errors` plus a `continue` for entries without a field map, the field checks land at the same indentation. Their bodies stay untouched, and only the condition lines switch from `((ErrorsModel) errors.get(0)).getFields()` to `error.getFields()`.

I considered pulling the personal and company marking into two private helpers. That would read more cleanly, but it moves well over a hundred lines for no behavioural gain. It would also make the one real change, looping instead of indexing, harder to see. Keeping the checks inline inside the loop keeps the shape of the method familiar.

Messages are the part that needs care, because the old code shows them inside the per-type branches. Today a personal account always ends with the first error's `getDetailLocale()`, whether or not that error had a field map. A company account whose first error has fields gets the signature-owner message through the two-argument `showMessage` when flagged, then always the `please_insert_true_values` prompt. A company account whose first error has no fields gets the first error's detail. Any other account type gets the first error's detail.

In the new version the loop only marks inputs. It records two things. `anyFields` is set when any entry carried a field map, and `signatureOwnerError` is set when any entry flagged the general signature-owner field or owner national codes 0 to 3. After the loop, a company account with `anyFields` set gets the signature-owner message if flagged, then the generic prompt. Everything else gets `((ErrorsModel) errors.get(0)).getDetailLocale()` through the three-argument overload, as before. Each failure still produces at most the same one or two messages, no matter how many entries there are. Showing one toast per entry would be noisy and would change what users see far more than the task asks.

For a list with a single entry, the new logic collapses to the old one. `anyFields` then equals "the first error has fields", and the signature flag comes from that same entry. The only cases that differ are multi-entry lists, which is the point.

Example one is a company account (`accountType` "2") with two entries. The first has a field map with only `companyName`, the second only `postCode`. Today `inputBirth` gets `company_name_wrong`, nothing happens to `inputBank`, and the generic prompt is shown. With the loop, `inputBirth` and `inputBank` both get their errors, and the generic prompt is shown once. If the second entry instead flagged `signatureOwners1NationalCode`, today there would be no signature-owner message. Now there is one, followed by the generic prompt.

Example two is a personal account (`accountType` "1") whose first entry has no field map and whose second flags `nationalCode`. Today the code sees no fields on entry zero and shows only its detail text. With the loop, `inputLayoutTwo` gets `national_code_wrong` in red, and the first entry's detail text is still the one message shown.

A few edge cases. Two entries may flag the same field. Then the same `setHeaderColor` or `setError` call runs twice with identical arguments, which is harmless. I am deliberately keeping the double `getCityId` mapping to `edtFamily` and `edtName` as it is. It is odd, but it is current behaviour and outside this task. The IBAN check stays ahead of the account-type split inside the loop, so the Sheba input is still marked for any account type, now from any entry. The company `else if` carried a redundant `fragment.binding != null && errors.size() > 0`. The enclosing condition already guarantees both, so it shrinks to the account-type test.

One new risk is that each entry is now cast to `ErrorsModel`, not just the first. The list is probably built from the same error model throughout, since the old code already assumed it for index zero. An empty list cannot reach this block because of the `errors.size() > 0` guard, so the deferred `errors.get(0)` stays safe.

Nothing outside the error block changes. The success path that calls `submitAccount`, the non-200/201 message when data is present, the loading reset, and kinds 1, 2 and the default branch are untouched. The three constructions of this observer, with kinds 0, 1 and 2, keep working as today. The comments inside the block that spoke of "the first error" need rewording where they no longer hold, as does the class header line about marking fields from the first server error.

A test should pin down five things. A single-entry list must behave exactly as before for personal, company and other account types. A multi-entry company list must mark fields from every entry and show the generic prompt once. A signature-owner flag in a non-first entry must produce exactly one signature-owner message before the prompt. A company list where no entry has a field map must show only the first entry's detail. A personal list must always end with the first entry's detail, whatever the later entries contain.

@@ -3,7 +3,7 @@
  * belongs to and how it is handled. `target` holds that fragment as a plain Object, and each
  * branch casts it back to its concrete type only when a value arrives. Kind 0 finishes account
  * creation on CreateAccountBFrg. On success it chains into submitAccount with the created record's
- * id; on failure it marks the rejected fields from the first server error. Kind 1 closes a
+ * id; on failure it marks the rejected fields from every server error. Kind 1 closes a
  * campaign update, kind 2 hands the result to StorePlanFrg, and every other kind reloads an
  * ItemListFragment after a submit.
  */
@@ -85,133 +85,137 @@
                             fragment.submitAccount(fragment.userId, fragment.accountType, response.getData().getId());
                         }
                     } else if (fragment.binding != null && errors != null && errors.size() > 0) {
-                        // The IBAN error is checked before the account type is looked at, so the
-                        // Sheba input is marked for both personal and company accounts.
-                        if (((ErrorsModel) errors.get(0)).getFields() != null
-                                && ((ErrorsModel) errors.get(0)).getFields().getIban() != null) {
-                            fragment.binding.edtSheba.setError(fragment.getResources().getString(R.string.require));
-                            fragment.binding.edtSheba.setErrorTextColor(fragment.getResources().getColorStateList(R.color.red_700));
-                        }
-                        // Mark the invalid fields of a personal account
-                        if (fragment.accountType.equals("1")) {
-                            // If the first error carries no field map, only its localized detail
-                            // text is shown.
-                            if (((ErrorsModel) errors.get(0)).getFields() != null) {
-                                if (((ErrorsModel) errors.get(0)).getFields().getBirthday() != null) {
+                        // Every error in the list is marked, not only the first, because the server
+                        // can spread rejected fields over several entries. The messages are
+                        // settled once the whole list has been walked.
+                        boolean anyFields = false;
+                        boolean signatureOwnerError = false;
+                        for (Object item : errors) {
+                            ErrorsModel error = (ErrorsModel) item;
+                            // An error without a field map marks nothing.
+                            if (error.getFields() == null) {
+                                continue;
+                            }
+                            anyFields = true;
+                            // The IBAN error is checked before the account type is looked at, so
+                            // the Sheba input is marked for both personal and company accounts.
+                            if (error.getFields().getIban() != null) {
+                                fragment.binding.edtSheba.setError(fragment.getResources().getString(R.string.require));
+                                fragment.binding.edtSheba.setErrorTextColor(fragment.getResources().getColorStateList(R.color.red_700));
+                            }
+                            // Mark the invalid fields of a personal account
+                            if (fragment.accountType.equals("1")) {
+                                if (error.getFields().getBirthday() != null) {
                                     // Birthday, city and province errors recolour a header instead
                                     // of setting error text, and city and province share
                                     // inputComponentTwo.
                                     fragment.binding.componentTwo.inputComponentOne.setHeaderColor(fragment.getResources().getColor(R.color.red_700));
                                 }
-                                if (((ErrorsModel) errors.get(0)).getFields().getCityId() != null) {
+                                if (error.getFields().getCityId() != null) {
                                     fragment.binding.componentTwo.inputComponentTwo.setHeaderColor(fragment.getResources().getColor(R.color.red_700));
                                 }
-                                if (((ErrorsModel) errors.get(0)).getFields().getNationalCode() != null) {
+                                if (error.getFields().getNationalCode() != null) {
                                     fragment.binding.componentTwo.inputLayoutTwo.setError(fragment.getResources().getString(R.string.national_code_wrong));
                                     fragment.binding.componentTwo.inputLayoutTwo.setErrorTextColor(fragment.getResources().getColorStateList(R.color.red_700));
                                     fragment.binding.componentTwo.inputLayoutTwo.setHelperTextColor(fragment.getResources().getColorStateList(R.color.red_700));
                                 }
-                                if (((ErrorsModel) errors.get(0)).getFields().getPhone() != null) {
+                                if (error.getFields().getPhone() != null) {
                                     fragment.binding.componentTwo.inputLayoutSix.setError(fragment.getResources().getString(R.string.phone_wrong));
                                     fragment.binding.componentTwo.inputLayoutSix.setErrorTextColor(fragment.getResources().getColorStateList(R.color.red_700));
                                     fragment.binding.componentTwo.inputLayoutSix.setHelperTextColor(fragment.getResources().getColorStateList(R.color.red_700));
                                 }
-                                if (((ErrorsModel) errors.get(0)).getFields().getTel() != null) {
+                                if (error.getFields().getTel() != null) {
                                     fragment.binding.componentTwo.inputLayoutEight.setError(fragment.getResources().getString(R.string.phone_wrong));
                                     fragment.binding.componentTwo.inputLayoutEight.setErrorTextColor(fragment.getResources().getColorStateList(R.color.red_700));
                                     fragment.binding.componentTwo.inputLayoutEight.setHelperTextColor(fragment.getResources().getColorStateList(R.color.red_700));
                                 }
-                                if (((ErrorsModel) errors.get(0)).getFields().getIdentificationNumber() != null) {
+                                if (error.getFields().getIdentificationNumber() != null) {
                                     fragment.binding.componentTwo.inputLayoutFour.setError(fragment.getResources().getString(R.string.identify_wrong));
                                     fragment.binding.componentTwo.inputLayoutFour.setErrorTextColor(fragment.getResources().getColorStateList(R.color.red_700));
                                     fragment.binding.componentTwo.inputLayoutFour.setHelperTextColor(fragment.getResources().getColorStateList(R.color.red_700));
                                 }
-                                if (((ErrorsModel) errors.get(0)).getFields().getProvinceId() != null) {
+                                if (error.getFields().getProvinceId() != null) {
                                     fragment.binding.componentTwo.inputComponentTwo.setHeaderColor(fragment.getResources().getColor(R.color.red_700));
                                 }
-                                if (((ErrorsModel) errors.get(0)).getFields().getPostCode() != null) {
+                                if (error.getFields().getPostCode() != null) {
                                     fragment.binding.componentTwo.inputLayoutSeven.setError(fragment.getResources().getString(R.string.post_code_wrong));
                                     fragment.binding.componentTwo.inputLayoutSeven.setErrorTextColor(fragment.getResources().getColorStateList(R.color.red_700));
                                     fragment.binding.componentTwo.inputLayoutSeven.setHelperTextColor(fragment.getResources().getColorStateList(R.color.red_700));
                                 }
-                                if (((ErrorsModel) errors.get(0)).getFields().getTaxCode() != null) {
+                                if (error.getFields().getTaxCode() != null) {
                                     fragment.binding.componentTwo.inputLayoutThree.setError(fragment.getResources().getString(R.string.tax_code_wrong));
                                     fragment.binding.componentTwo.inputLayoutThree.setErrorTextColor(fragment.getResources().getColorStateList(R.color.red_700));
                                     fragment.binding.componentTwo.inputLayoutThree.setHelperTextColor(fragment.getResources().getColorStateList(R.color.red_700));
                                 }
-                                // After every flagged input is marked, the first error's localized
-                                // detail is shown once.
-                                ApplicationC.showMessage(fragment.requireActivity(), null, ((ErrorsModel) errors.get(0)).getDetailLocale());
-                            } else {
-                                ApplicationC.showMessage(fragment.requireActivity(), null, ((ErrorsModel) errors.get(0)).getDetailLocale());
-                            }
-                        // Mark the invalid fields of a company account
-                        } else if (fragment.accountType.equals("2") && fragment.binding != null && errors.size() > 0) {
-                            // As in the personal branch, a missing field map falls back to the
-                            // error's detail text.
-                            if (((ErrorsModel) errors.get(0)).getFields() != null) {
-                                if (((ErrorsModel) errors.get(0)).getFields().getCityId() != null) {
+                            // Mark the invalid fields of a company account
+                            } else if (fragment.accountType.equals("2")) {
+                                if (error.getFields().getCityId() != null) {
                                     fragment.binding.componentOne.edtFamily.setHeaderColor(fragment.getResources().getColor(R.color.red_700));
                                 }
-                                if (((ErrorsModel) errors.get(0)).getFields().getCityId() != null) {
+                                if (error.getFields().getCityId() != null) {
                                     fragment.binding.componentOne.edtName.setHeaderColor(fragment.getResources().getColor(R.color.red_700));
                                 }
-                                if (((ErrorsModel) errors.get(0)).getFields().getCompanyName() != null) {
+                                if (error.getFields().getCompanyName() != null) {
                                     fragment.binding.componentOne.inputBirth.setError(fragment.getResources().getString(R.string.company_name_wrong));
                                     fragment.binding.componentOne.inputBirth.setErrorTextColor(fragment.getResources().getColorStateList(R.color.red_700));
                                     fragment.binding.componentOne.inputBirth.setHelperTextColor(fragment.getResources().getColorStateList(R.color.red_700));
                                 }
-                                if (((ErrorsModel) errors.get(0)).getFields().getNationalLegalCode() != null) {
+                                if (error.getFields().getNationalLegalCode() != null) {
                                     fragment.binding.componentOne.inputPhone.setError(fragment.getResources().getString(R.string.legal_national_code_wrong));
                                     fragment.binding.componentOne.inputPhone.setErrorTextColor(fragment.getResources().getColorStateList(R.color.red_700));
                                     fragment.binding.componentOne.inputPhone.setHelperTextColor(fragment.getResources().getColorStateList(R.color.red_700));
                                 }
-                                if (((ErrorsModel) errors.get(0)).getFields().getPhone() != null) {
+                                if (error.getFields().getPhone() != null) {
                                     fragment.binding.componentOne.inputNational.setError(fragment.getResources().getString(R.string.phone_wrong));
                                     fragment.binding.componentOne.inputNational.setErrorTextColor(fragment.getResources().getColorStateList(R.color.red_700));
                                     fragment.binding.componentOne.inputNational.setHelperTextColor(fragment.getResources().getColorStateList(R.color.red_700));
                                 }
-                                if (((ErrorsModel) errors.get(0)).getFields().getRegisterCode() != null) {
+                                if (error.getFields().getRegisterCode() != null) {
                                     fragment.binding.componentOne.inputAddress.setError(fragment.getResources().getString(R.string.identify_wrong));
                                     fragment.binding.componentOne.inputAddress.setErrorTextColor(fragment.getResources().getColorStateList(R.color.red_700));
                                     fragment.binding.componentOne.inputAddress.setHelperTextColor(fragment.getResources().getColorStateList(R.color.red_700));
                                 }
-                                if (((ErrorsModel) errors.get(0)).getFields().getTaxCode() != null) {
+                                if (error.getFields().getTaxCode() != null) {
                                     fragment.binding.componentOne.inputPostal.setError(fragment.getResources().getString(R.string.identify_wrong));
                                     fragment.binding.componentOne.inputPostal.setErrorTextColor(fragment.getResources().getColorStateList(R.color.red_700));
                                     fragment.binding.componentOne.inputPostal.setHelperTextColor(fragment.getResources().getColorStateList(R.color.red_700));
                                 }
-                                if (((ErrorsModel) errors.get(0)).getFields().getCommercialCode() != null) {
+                                if (error.getFields().getCommercialCode() != null) {
                                     fragment.binding.componentOne.inputIban.setError(fragment.getResources().getString(R.string.identify_wrong));
                                     fragment.binding.componentOne.inputIban.setErrorTextColor(fragment.getResources().getColorStateList(R.color.red_700));
                                     fragment.binding.componentOne.inputIban.setHelperTextColor(fragment.getResources().getColorStateList(R.color.red_700));
                                 }
-                                if (((ErrorsModel) errors.get(0)).getFields().getPostCode() != null) {
+                                if (error.getFields().getPostCode() != null) {
                                     fragment.binding.componentOne.inputBank.setError(fragment.getResources().getString(R.string.post_code_wrong));
                                     fragment.binding.componentOne.inputBank.setErrorTextColor(fragment.getResources().getColorStateList(R.color.red_700));
                                     fragment.binding.componentOne.inputBank.setHelperTextColor(fragment.getResources().getColorStateList(R.color.red_700));
                                 }
                                 // A problem with the general signature-owner field or any of the
-                                // owner national codes 0 to 3 leads to a single signature-owner
-                                // message, sent through the two-argument showMessage overload.
-                                if (((ErrorsModel) errors.get(0)).getFields().getSignatureOwners() != null
-                                        || ((ErrorsModel) errors.get(0)).getFields().getSignatureOwners0NationalCode()
-                                        != null || ((ErrorsModel) errors.get(0)).getFields()
-                                        .getSignatureOwners1NationalCode() != null || ((ErrorsModel) errors.get(0))
-                                        .getFields().getSignatureOwners2NationalCode() != null
-                                        || ((ErrorsModel) errors.get(0)).getFields().getSignatureOwners3NationalCode()
-                                        != null) {
-                                    ApplicationC.showMessage(fragment.requireActivity(), fragment.getResources().getString(R.string.signiture_owner_wrong));
-                                }
-                                // This generic prompt is always sent for company field errors, so
-                                // a signature-owner error results in both showMessage calls.
-                                ApplicationC.showMessage(fragment.requireActivity(), null, fragment.getResources().getString(R.string.please_insert_true_values));
-                            } else {
-                                ApplicationC.showMessage(fragment.requireActivity(), null, ((ErrorsModel) errors.get(0)).getDetailLocale());
-                            }
-                        } else {
-                            // An account type other than "1" or "2" gets no field marking, only
-                            // the first error's detail text.
+                                // owner national codes 0 to 3 is only remembered here, so a single
+                                // signature-owner message follows the loop however many errors
+                                // report it.
+                                if (error.getFields().getSignatureOwners() != null
+                                        || error.getFields().getSignatureOwners0NationalCode() != null
+                                        || error.getFields().getSignatureOwners1NationalCode() != null
+                                        || error.getFields().getSignatureOwners2NationalCode() != null
+                                        || error.getFields().getSignatureOwners3NationalCode() != null) {
+                                    signatureOwnerError = true;
+                                }
+                            }
+                        }
+                        // A company account with a field map on any error gets the signature-owner
+                        // message through the two-argument showMessage overload when one was
+                        // flagged, then the generic prompt, so a signature-owner error results in
+                        // both showMessage calls.
+                        if (fragment.accountType.equals("2") && anyFields) {
+                            if (signatureOwnerError) {
+                                ApplicationC.showMessage(fragment.requireActivity(), fragment.getResources().getString(R.string.signiture_owner_wrong));
+                            }
+                            ApplicationC.showMessage(fragment.requireActivity(), null, fragment.getResources().getString(R.string.please_insert_true_values));
+                        } else {
+                            // Personal accounts, company accounts whose errors carry no field map
+                            // and any other account type show the first error's localized detail
+                            // once, after every flagged input is marked.
                             ApplicationC.showMessage(fragment.requireActivity(), null, ((ErrorsModel) errors.get(0)).getDetailLocale());
                         }
                     }
